The title binding fails unhelpfully when it is misused. If `inflate` is asked to attach to a parent but gets null, it inflates the layout anyway and then throws a bare NullPointerException from `addView`. If the bound root is not a ConstraintLayout, the generic cast failure never says which layout's root was wrong. Both failures should name rtc_layout_title and the actual problem. They should keep their current exception types.

The three-argument `inflate` always inflates rtc_layout_title with `attachToParent` false. Afterwards, when the caller's flag is true, it calls `parent.addView(root)`. The comment already says a true flag needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` does the full inflation first. Then it throws a runtime NullPointerException for calling `addView` on null, and that message mentions neither the argument nor the layout. `bind` has a similar gap. After both child lookups succeed, it casts `rootView` to ConstraintLayout. When the root is some other view, the runtime cast message names the two classes but not rtc_layout_title. It also gives no hint that this binding is where the contract broke.

That contract matters in practice. ActRtcBaseBinding calls `RtcLayoutTitleBinding.bind(titleInclude)` on its included view. If the include ever resolves to a different root type, the cast is the first thing to fail. A message that names the layout and the class actually found points straight at the include.

For `inflate`, I check `attachToParent && parent == null` before inflating, so no inflation work is wasted on a call that is going to fail. I throw NullPointerException with a message that names rtc_layout_title and explains that the flag was true while the parent was null. I keep the exception type because callers that catch it today should behave the same. I considered an IllegalArgumentException, but that would change what callers see for the same misuse. The existing comment about the parent being needed is extended to say the check happens up front.

For `bind`, an instanceof test goes right before the cast. When it fails, it throws ClassCastException with "Root view of rtc_layout_title must be a ConstraintLayout but was " followed by the root's class name. The test sits after both lookups, so the order of failures stays the same. A root that lacks `rtcBackIv` or `titleTv` still gets the existing "Missing required view with ID: " NullPointerException before its type is ever examined. The old comment saying a ClassCastException comes from the cast becomes false, so I replace it with one describing the explicit check. I leave the root's ID out of the message, because a root without an ID would make `getResourceName` throw instead.

Two examples. Under the new lines, `inflate(inflater, null, true)` throws before inflation with "Cannot attach rtc_layout_title to its parent: attachToParent is true but parent is null", where today it throws a generic NullPointerException from `addView`. A FrameLayout root that contains both children now yields "Root view of rtc_layout_title must be a ConstraintLayout but was android.widget.FrameLayout". Valid calls are untouched: `inflate(inflater)`, `inflate(inflater, parent, true)` and `bind` on a proper ConstraintLayout behave exactly as before. Tests should cover the null-parent case, including that `inflate(inflater, null, false)` still succeeds. They should check the wrong-root message, and confirm that a wrong root missing a child still reports the missing ID first.

@@ -50,7 +50,12 @@
   public static RtcLayoutTitleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false lets the parent supply layout params without attaching the view. It is added
-    // only when attachToParent is true, which needs a non-null parent.
+    // only when attachToParent is true, which needs a non-null parent; that is checked before
+    // inflating so the failure names the bad argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach rtc_layout_title to its parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.rtc_layout_title, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,7 +80,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // ActRtcBaseBinding binds over its included titleInclude view, so a wrong root usually means
+      // the include no longer resolves to a ConstraintLayout; report the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of rtc_layout_title must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new RtcLayoutTitleBinding((ConstraintLayout) rootView, rtcBackIv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
